In the scene list, a scene that arrives without a sub_id can still be tapped like any other. The tap either closes the screen and hands the caller a scene with no usable id, or opens the device status screen for a scene that cannot be identified. The user gets no hint that anything went wrong. Such a scene should look unavailable in the list, and tapping it should leave the user on the list with a short message that says which scene is affected and why it cannot be used. Repeated taps should not pile up messages. Scenes that have an id must behave as they do now.

Each row reads its sub_name and sub_id out of a loosely typed map through MapUtils.getString, and openSelected receives both strings. Nothing between those two points asks whether the id is there. The map gives no guarantee of its own, so an entry without a sub_id produces an ordinary row with an ordinary name, and the gap only matters once somebody taps it.

What happens then depends on bean. With no bean, the scene's name and id go back to the caller and the screen closes, so a missing id is delivered as if it were a valid choice. With a bean, DeviceStatusActivity is started with the same empty id among its extras. In both cases the failure surfaces in another screen, if it surfaces at all, and by then the user has left the list where another scene could have been picked.

The right place for the check is the top of openSelected, before the branch on bean, because both paths put the same sub_id into their intents and both are useless without it. Checking inside each branch would repeat the condition and invite the two to drift apart. I also don't want to hide such scenes from the list: the user would wonder where a scene went, and the adapter would be silently dropping data that it was asked to show.

The test itself is TextUtils.isEmpty, which the file already imports. I have not confirmed what MapUtils.getString gives for an absent key; it is probably null or an empty string, and isEmpty treats the two alike, so the answer doesn't matter here. I keep the rule in one small method, hasSubId, because the row's appearance and the tap have to agree on it. I deliberately don't trim or validate the id any further, since this class has no knowledge of what a well-formed id looks like.

Take a map with sub_name "回家" and no sub_id, with a null bean. Today the caller receives "回家" with an empty or null id and the list closes. Afterwards the list stays open and the message reads 场景“回家”缺少编号，无法选择. With a bean, the same row gives 场景“回家”缺少编号，无法查看设备状态, and no activity starts. A map with sub_name "回家" and sub_id "12" passes the check and reaches the existing branch with the same two strings as before.

The message has to work when the name is missing too, since an entry that lost its id may well have lost its name. Quoting an empty name would read as a glitch, so in that case the sentence starts with 该场景 and refers to the row just tapped. The last part differs by mode because the user is attempting two different things. I write the texts directly in the class, in the language of the existing user-oriented remarks, because string resources live elsewhere; moving them there later is straightforward.

A message after the tap is late feedback, so the name of an unusable scene is also drawn at reduced opacity. Rows are recycled, which the remark about the tick already points out, so the opacity must be set on every bind and not only for the bad rows. Otherwise a good scene could inherit the dimmed look. Setting it to 1 for usable rows assumes that the layout gives tv_scenes no opacity of its own, which is probably so but worth a glance.

Toasts queue, so five impatient taps on the same row would keep messages appearing long after the user has moved on. Holding on to the last toast and cancelling it before showing the next solves that with one field. The constructor is untouched, so SelectorBottonActivity, which passes itself, its username and its intentBean, still compiles as it is. One thing remains to be checked: whether any list deliberately contains a "no scene" entry with a blank id. Such an entry would stop being selectable, though nothing in this class suggests that one exists.

A test should pin down both modes with a null id and with an empty one: no result returned, no activity started, the screen still open, and a message carrying the scene's name. It should cover the nameless entry as well. It should also bind one row first to a scene without an id and then to one with an id, and expect full opacity after the second bind. Finally, a scene with an id should still produce the same extras in each mode, so that the new check is shown to stop nothing else.

@@ -2,6 +2,9 @@
  * Lists scenes by sub_name and ticks the row whose sub_id equals selectedSubId. When no DeviceBean
  * was given, a tap returns the scene's name and id to the caller and closes the screen. Otherwise
  * a tap opens DeviceStatusActivity with the bean and the chosen scene.
+ *
+ * A scene without a sub_id cannot be used in either case: its name is dimmed, and a tap only shows
+ * a message and leaves the list open.
  */
 package app.adapter;
 
@@ -10,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.welnetra.common.R;
 import com.welnetra.common.ui.activity.DeviceStatusActivity;
@@ -28,6 +32,12 @@
     public String selectedSubId;
     public DeviceBean bean;
 
+    // Opacity of the name of a scene that has no sub_id.
+    private static final float UNUSABLE_ALPHA = 0.4f;
+
+    // The last message shown, kept so that the next one replaces it instead of queueing behind it.
+    private Toast errorToast;
+
     public SceneSelectAdapter(Activity activity, String selectedSubId, DeviceBean bean) {
         super(activity, R.layout.item_select_scenes);
         this.activity = activity;
@@ -42,6 +52,9 @@
         String subId =  MapUtils.getString(data, "sub_id");
 
         viewHolderHelper.setText(R.id.tv_scenes, subName);
+        // Set on every bind, so that a recycled row does not stay dimmed.
+        View nameView = viewHolderHelper.getView(R.id.tv_scenes);
+        nameView.setAlpha(hasSubId(subId) ? 1f : UNUSABLE_ALPHA);
         CheckBox checkBox = viewHolderHelper.getView(R.id.cb_iv);
         // A null or empty selectedSubId ticks no row. The else branch hides the tick so recycled
         // rows do not keep it.
@@ -57,9 +70,13 @@
 
 
     /**
-     * 返回选中的场景，或跳转到设备状态页
+     * 返回选中的场景，或跳转到设备状态页；场景缺少 sub_id 时只提示错误，停留在当前页
      */
     private void openSelected(String subName, String subId, View view) {
+        if (!hasSubId(subId)) {
+            showMissingSubId(subName);
+            return;
+        }
         if (bean == null) {  //选择联动场景
             Intent intent = new Intent(activity, SelectorBottonActivity.class);
             intent.putExtra("sub_name",subName);
@@ -78,4 +95,25 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * 场景是否带有 sub_id，没有则无法被选择或查看
+     */
+    private static boolean hasSubId(String subId) {
+        return !TextUtils.isEmpty(subId);
+    }
+
+    /**
+     * 提示哪个场景无法使用以及原因
+     */
+    private void showMissingSubId(String subName) {
+        // The name can be missing as well; the message then refers to the row just tapped.
+        String scene = TextUtils.isEmpty(subName) ? "该场景" : "场景“" + subName + "”";
+        String action = bean == null ? "无法选择" : "无法查看设备状态";
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(activity, scene + "缺少编号，" + action, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
 }
